A device binding always goes to the store with a duration of 0. Callers cannot say how long a binding, typically a temporary one, should last, even though the stored row has a duration column. Callers should be able to give a binding a non-negative duration that commit writes. Changing it should count as a change, the same way the temporary flag does.

Today makeBindingValueForCommit builds the row from a local `int Duration = 0` and passes that to `bindValue.setDuration( Duration )`. Nothing else in the class feeds that value, so every add and every update writes 0. The row already carries a duration, and the class already tells temporary ("T") bindings apart from permanent ("P") ones. The missing piece is a way for a caller to say how long a binding should last. The same gap means an update of a loaded binding always rewrites the duration as 0.

I want the duration to behave like the other editable attributes, so it lives in an instance field next to isTemporary and defaults to 0. It gets a getter and a setter, and the row builder reads the field instead of the constant. I model the setter on setTemporary and setBindingLabel. Only a real change raises `changed`, so a caller that sets the same value again does not start a write. I considered raising `changed` on every call, as setAlert and setActionCode do. I prefer the value-change style because duration is a stored column like the label and type. A pointless update on every page view is not wanted. Negative values make no sense for a length, so the setter ignores them, just as setBindingLabel ignores null. Zero stays allowed so a caller can clear a duration.

I am deliberately not reading the duration back from the stored BindingValue in the constructor. Its getter is not used anywhere here, and I would rather not assume its exact shape. So a loaded binding still starts at 0, and an update writes 0 unless the caller sets a value first. That is exactly what happens today, so no existing path changes behaviour. Callers that build bindings from a stored value or from a bare device ID never touch the duration, so they get the same rows as before. The javadoc on makeBindingValueForCommit says "duration 0", which becomes false, so I reword it to say the row carries the binding's duration.

Take a loaded temporary binding that the caller gives a duration of 30 before commit. Today there is no way to express this, and the update writes duration 0. With the new field, setDuration(30) moves the value from 0 to 30 and raises `changed`. commit passes its bail checks, takes the update branch because newBinding is false, and writes a row with type "T" and duration 30. If the caller instead passes -5, the value stays 0 and `changed` stays false, so a commit with nothing else changed writes nothing.

Not every change is written. A new non-hard binding that receives a duration gets `changed` raised. commit then takes the newBinding branch, adds nothing because isHardBinding is false, and clears the flags, which matches how the other setters already behave for such bindings. A test should pin down four cases: the default of 0 in the built row, a positive value reaching the row, a negative value being ignored without marking a change, and a repeated identical value not raising `changed`.

@@ -87,6 +87,12 @@
 	 * Stored as type "T" when true and "P" when false.
 	 */
 	private boolean isTemporary = false;
+	
+	/**
+	 * Written as the row duration on commit; starts at 0 and is not read back from a stored
+	 * BindingValue.
+	 */
+	private int duration = 0;
 	
 
 	public PassMarkBindingImpl(UserKey userKey, BindingValue bv, DeviceValue dv, String userId) {
@@ -285,15 +291,29 @@
 		}
 	}
 
-	/**
-	 * Builds the row commit sends: empty device ID if none, duration 0, empty bind info fields,
-	 * type T or P, and the label or an empty description.
+	public int getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Negative values are ignored; only an actual change marks the binding changed.
+	 */
+	public void setDuration(int duration) {
+		if ( (duration >= 0) && (duration != this.duration) ){
+			this.duration = duration;
+			changed = true;
+		}
+	}
+	
+	/**
+	 * Builds the row commit sends: empty device ID if none, the binding's duration, empty bind
+	 * info fields, type T or P, and the label or an empty description.
 	 */
 	protected BindingValue makeBindingValueForCommit () {
 		BindingValue bindValue = new BindingValue();
 		
 		String DevId = "";
-		int Duration = 0;
+		int Duration = this.duration;
 		
 		// Initialize the binding object
 		if ( this.deviceID != null )
